The Robolectric tests can only log in with one fixed block of session data, written by hand as concatenated XML. A test that needs a different case, such as no pagos, a telefono with an unusual message, or text containing an ampersand, has to copy and edit that long string. One wrong tag produces data the app cannot read, and the failure then looks like an app bug. Unescaped characters also make some cases impossible to write. Tests need a safe, readable way to describe their own session data and open a session with it. The shared data must stay exactly as it is today.

Today DATOS is a single literal built from string concatenation. It opens DATOS, then gives MENSAJETELEFONO, two DOCUMENTOARRAYTEL entries, MENSAJEPAGO, two DOCUMENTOARRAYPAGOS entries, MENSAJEVENCIMIENTO and MENSAJEEMAIL, and closes DATOS. The second pago's URLPDF is written as a self-closing element. sesion() always passes that literal to createLoginSession. The only session data a test can get from the rule is this one block, and no test can ask for a session with anything else.

That is a real gap for the screens these tests cover. The telefonos screen extracts a number from MENSAJE, and the pagos screen depends on URLPDF being empty or not. The edge cases worth pinning down are things like an empty list, many entries, or a mensaje with characters that mean something in XML. To test any of them today, someone has to copy the literal and edit the tags by hand. A mistyped closing tag or a raw "&" in a message gives malformed data. The test then fails somewhere in the app's parsing, far from the cause.

I want a small builder on the rule, Datos. It collects the four mensajes, any number of telefono entries (aseguradora, ramo, mensaje) and any number of pago entries (poliza, fecha, url of the PDF), and produces the XML through one method. It writes the elements in the same order as the present literal. Every value goes through one helper, elemento. That helper writes an empty value as a self-closing element, as the literal already does for URLPDF. Otherwise it escapes "&", "<" and ">" before wrapping the value in its tags. The ampersand is replaced first so the other two replacements are not escaped twice.

DATOS itself is then built with this builder from the same values. That has to give the same characters as the current literal, because RefreshErroresTest compares the stored KEY_DATOS with Servicio.DATOS. Other tests probably rely on the "Norte" and "Sur" entries and on the P-2 pago with no URL. Walking through it: the mensajes "Sus telefonos", "Sus pagos", "Vence pronto" and "Cambie su correo" become the four mensaje elements, with no escaping needed. Norte/Autos/"Cabina 24 horas 800 123 4567" becomes the first DOCUMENTOARRAYTEL exactly as written today. P-2 with fecha 31/12/2014 and an empty url becomes "<URLPDF/>", as now. None of the current values contains a character that escaping touches, so the string is unchanged. DATOS stops being a compile-time constant, but callers only read it as a value, so that does not matter.

The new case is a telefono whose mensaje is "Norte & Sur 555 1234". Today a test would have to write the raw "&" into the literal by hand, which is not well-formed XML. With the builder it becomes "<MENSAJE>Norte &amp; Sur 555 1234</MENSAJE>". The app's parser probably turns that back into the plain text, but that still has to be checked against how the app reads the data. A test built with no mensajes at all gets "<MENSAJETELEFONO/>" and similar empty elements. That is a sensible way to say "no message", and it matches how the existing data already writes an empty URLPDF.

To let a test use such data, sesion() gets a sibling that takes the XML string. The existing no-argument sesion() then just hands DATOS to it, so CorreoTest, PagosTest and RefreshTest keep getting the same session with the same live cookie from the server. The comment inside the method says the data "stays DATOS instead of the server's". That stops being true for the new variant, so it has to say the given data stays instead of the server's. The header comment and the class comment also need to mention that tests can now build their own data.

I considered an overload of sesion that takes arrays of telefonos and pagos directly. Long positional string arrays are as easy to get wrong as the literal. They also would not cover the four mensajes without even more parameters. I also considered adding more ready-made constants next to DATOS. That only moves the hand-written XML around and does not solve escaping. A builder keeps each test's data readable as named entries and keeps all tag spelling in one place.

The builder uses StringBuilder for the repeated entries and plain Strings for the mensajes, which default to empty. That keeps it to the standard library and needs no new import. Each method returns the builder so the calls chain, as the DATOS definition shows. The class is a static nested class with package visibility, matching the rest of the rule's helpers, which are package-private statics.

Nothing in before(), after(), texto, siguiente or sinRed changes. The server still starts on port 0 with the same accounts file, the property is still set and cleared, and AsyncTasks still run on the calling thread. Callers that use the existing names keep the same behaviour, because DATOS, TELEFONO, EMAIL and sesion() keep their names and values.

Tests that should follow include a pagos screen with zero pagos, a telefonos list with several entries, and a mensaje containing an ampersand that shows up unescaped in the cell. A check that DATOS still contains "<URLPDF/>" and the "Norte" entry would also catch any later drift in the builder's output.

@@ -2,8 +2,8 @@
  * JUnit rule shared by the Robolectric tests. before starts a local test server on port 0 with the
  * accounts in stubs/cuentas.xml and sets infoapp.servidor to its port, so every DataSourceManager
  * made afterwards talks to it. after stops the server and clears the property. The static helpers
- * make a session, read views, read starts made from the application context, and switch the
- * network off.
+ * make a session with the shared data or with data a test builds through Datos, read views, read
+ * starts made from the application context, and switch the network off.
  */
 package com.dravador.infoapp;
 
@@ -26,7 +26,7 @@
 
 /**
  * Starts the stand-in service for one test on a free port and points the app at it; AsyncTasks
- * run as soon as they are executed. Holds the test's own session data.
+ * run as soon as they are executed. Holds the test's own session data and the means to build more.
  */
 class Servicio extends ExternalResource {
 	static final String TELEFONO = "5512345678";
@@ -35,17 +35,13 @@
 	 * Two entries of each array, each with a case the screens must handle: the second telefono's
 	 * MENSAJE holds no number of seven digits, and the second pago has an empty URLPDF.
 	 */
-	static final String DATOS = "<DATOS><MENSAJETELEFONO>Sus telefonos</MENSAJETELEFONO>"
-			+ "<DOCUMENTOARRAYTEL><NOMCORTOASEG>Norte</NOMCORTOASEG><RAMO>Autos</RAMO>"
-			+ "<MENSAJE>Cabina 24 horas 800 123 4567</MENSAJE></DOCUMENTOARRAYTEL>"
-			+ "<DOCUMENTOARRAYTEL><NOMCORTOASEG>Sur</NOMCORTOASEG><RAMO>Vida</RAMO>"
-			+ "<MENSAJE>Atencion 24 horas</MENSAJE></DOCUMENTOARRAYTEL>"
-			+ "<MENSAJEPAGO>Sus pagos</MENSAJEPAGO>"
-			+ "<DOCUMENTOARRAYPAGOS><POLIZA>P-1</POLIZA><FECHA>05/03/2014</FECHA>"
-			+ "<URLPDF>http://www.aseguradora.example/p1.pdf</URLPDF></DOCUMENTOARRAYPAGOS>"
-			+ "<DOCUMENTOARRAYPAGOS><POLIZA>P-2</POLIZA><FECHA>31/12/2014</FECHA><URLPDF/></DOCUMENTOARRAYPAGOS>"
-			+ "<MENSAJEVENCIMIENTO>Vence pronto</MENSAJEVENCIMIENTO>"
-			+ "<MENSAJEEMAIL>Cambie su correo</MENSAJEEMAIL></DATOS>";
+	static final String DATOS = new Datos()
+			.mensajes("Sus telefonos", "Sus pagos", "Vence pronto", "Cambie su correo")
+			.telefono("Norte", "Autos", "Cabina 24 horas 800 123 4567")
+			.telefono("Sur", "Vida", "Atencion 24 horas")
+			.pago("P-1", "05/03/2014", "http://www.aseguradora.example/p1.pdf")
+			.pago("P-2", "31/12/2014", "")
+			.xml();
 	ServidorAseguradora servidor;
 
 	@Override
@@ -65,11 +61,16 @@
 
 	/** A session for the stand-in's account, with the test's own data and a live cookie. */
 	static SessionManager sesion() {
+		return sesion(DATOS);
+	}
+
+	/** A session for the stand-in's account with the given data, e.g. from Datos, and a live cookie. */
+	static SessionManager sesion(String datos) {
 		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 		// The cookie is a real one from the server, so UpdateEmail is accepted, while the data
-		// stays DATOS instead of the server's.
+		// stays the given one instead of the server's.
 		session.createLoginSession(new DataSourceManager().establishConnection(), TELEFONO,
-				EMAIL, "Ana Lopez", DATOS);
+				EMAIL, "Ana Lopez", datos);
 		return session;
 	}
 
@@ -90,4 +91,54 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 	}
+
+	/**
+	 * Builds session data in the layout of DATOS: the four mensajes, then any number of telefonos
+	 * and pagos in the order given. Values are escaped; an empty value becomes an empty element.
+	 */
+	static final class Datos {
+		private String mensajeTelefono = "";
+		private String mensajePago = "";
+		private String mensajeVencimiento = "";
+		private String mensajeEmail = "";
+		private final StringBuilder telefonos = new StringBuilder();
+		private final StringBuilder pagos = new StringBuilder();
+
+		Datos mensajes(String telefono, String pago, String vencimiento, String email) {
+			mensajeTelefono = telefono;
+			mensajePago = pago;
+			mensajeVencimiento = vencimiento;
+			mensajeEmail = email;
+			return this;
+		}
+
+		Datos telefono(String aseguradora, String ramo, String mensaje) {
+			telefonos.append("<DOCUMENTOARRAYTEL>").append(elemento("NOMCORTOASEG", aseguradora))
+					.append(elemento("RAMO", ramo)).append(elemento("MENSAJE", mensaje))
+					.append("</DOCUMENTOARRAYTEL>");
+			return this;
+		}
+
+		Datos pago(String poliza, String fecha, String urlPdf) {
+			pagos.append("<DOCUMENTOARRAYPAGOS>").append(elemento("POLIZA", poliza))
+					.append(elemento("FECHA", fecha)).append(elemento("URLPDF", urlPdf))
+					.append("</DOCUMENTOARRAYPAGOS>");
+			return this;
+		}
+
+		String xml() {
+			return "<DATOS>" + elemento("MENSAJETELEFONO", mensajeTelefono) + telefonos
+					+ elemento("MENSAJEPAGO", mensajePago) + pagos
+					+ elemento("MENSAJEVENCIMIENTO", mensajeVencimiento)
+					+ elemento("MENSAJEEMAIL", mensajeEmail) + "</DATOS>";
+		}
+
+		private static String elemento(String nombre, String valor) {
+			if (valor.isEmpty()) {
+				return "<" + nombre + "/>";
+			}
+			String escapado = valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			return "<" + nombre + ">" + escapado + "</" + nombre + ">";
+		}
+	}
 }
